Searching for a keyword works only by tapping the search button next to the input field. Pressing the search or enter key on the keyboard does nothing useful. On many keyboards it probably just adds a line break to the keyword. The keyboard also stays open over the results after a search. Both the keyboard's search key and a hardware enter key should run the same search as the button, with the same rules: trimmed text, an empty keyword returns to the default grid, and a new search starts at page 1. The keyboard should close once a search is submitted.

Right now the only way into a search is `onClick`. Its `R.id.search_tv` case trims the text of `search_key` into `keyword`. If that is empty, it shows `home_moren`, resets `pageNumber` to 1, calls `getPageData()`, shows `lrv` and hides `lrv2`. Otherwise it hides `home_moren`, resets `pageNumber` to 1, calls `getPageData2()` and swaps the two lists the other way. Nothing is attached to `search_key` itself: no IME options and no editor-action listener. A user who types a keyword and presses the keyboard's action key gets no search.

The input field is a `ClearWriteEditText`, which is probably an `EditText` subclass with a clear button. Unless its layout already makes it single-line with a search action, the enter key most likely inserts a newline. A later tap on the button would then send a keyword with an embedded line break. `trim()` only strips the ends, so input such as "张\n李" would stay as it is and go to `mainHomeZiBeiSearch` with the newline inside. Even when the enter key adds nothing, the user still has to reach past the keyboard to the button. The keyboard then stays up and covers part of `lrv2` while the first page loads.

The fix is to make the keyboard a second trigger for exactly the same action, not a variant of it. I move the body of the `search_tv` case into a private `performSearch()` method. `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `search_key`. Both paths then share one implementation of the trimming, the empty-keyword fallback to the default grid, the reset of `pageNumber` to 1 and the visibility switch. The view-model calls stay exactly as they are now, so the request maps sent to the server are unchanged. I considered calling `onClick(search_tv)` from the listener, or `search_tv.performClick()`. The first passes a view just to be switched on its id. The second would also fire any click sound or accessibility event meant for a real tap. A named method says what happens more plainly.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on `search_key` with `setImeOptions`, so soft keyboards show a search key. The listener accepts two cases. The first is an `actionId` of `IME_ACTION_SEARCH`. The second is a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report enter instead of the action id. For the enter key I run the search only on `ACTION_DOWN`, but I return true for both down and up. If only the down event were consumed, the matching up event could still reach the text view's own handling and possibly produce a line break. If both events ran the search, one press would send two requests. Any other action id or key returns false, so the field's normal behaviour stays in place.

Closing the keyboard belongs to the same purpose. A search submitted from the keyboard that leaves the keyboard covering the results is only half done. I add a small private `hideSoftKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `search_key`. `performSearch()` calls it right after reading the keyword, so tapping the button now closes the keyboard too. I think that is right, because the user has just committed the query either way. I check the manager for null before using it. Under Robolectric, which `HomeTest` uses to build and set up this activity, setup never reaches this method, because only `performSearch()` calls it.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and the listener interface is nested in it. `TextUtils` is still used, now inside `performSearch()`.

Some comments become wrong, so I update them. The class comment says a click on `search_tv` chooses the visible view and the request. It should now name the keyboard's search key as well. The field comment on `keyword` says the value is set in `onClick`. It is now set in `performSearch()`. The comment about trimming moves with the code into the method's doc comment. The comments inside the two branches move unchanged, because what they describe is unchanged.

Here is one example. The user types "  张 " and presses the soft keyboard's search key. Today the activity does nothing, or at most the field gains a line break, and no request goes out. With the change, `keyword` becomes "张" and the keyboard closes. `home_moren` is hidden and `pageNumber` is set to 1. `getPageData2()` sends a map with `pageNumber` 1 and `keyword` "张", then `lrv` is hidden and `lrv2` shown. That is exactly what a tap on `search_tv` does today with the same text.

Here is a second example. The user clears the field and presses enter on a hardware keyboard. The down event has `KEYCODE_ENTER`, so `performSearch()` runs. The trimmed text is empty, so `home_moren` becomes visible, `pageNumber` is reset to 1 and `getPageData()` sends the empty map. `lrv` is shown again and `lrv2` hidden. The up event that follows is consumed without a second request.

On edge cases: a keyword of only spaces still counts as empty, because trimming happens in the shared method. Repeated presses each start a fresh page-1 request, which matches how repeated taps on the button behave now. I do not add any debouncing, because the button has none either and the shared list handling already copes with a page-1 reply arriving again. The listener does not read or change `pageNumber` itself, so the load-more and refresh handlers on `lrv2` keep their current meaning.

The public surface stays the same. `onClick`, `onItemClick` and `onItemObjectClick` keep their signatures and behaviour. `MainHomeFragment` still starts the activity with a plain intent, and the Robolectric setup in `HomeTest` still runs `onCreate` through `initView`, where the only new calls are `setImeOptions` and `setOnEditorActionListener` on a view that `findViewById` already returns. Nothing about the requests, the observers or the adapters changes.

A test should cover four things. First, dispatching `onEditorAction` on `search_key` with `IME_ACTION_SEARCH` and a non-empty keyword makes `lrv2` visible and `lrv` gone. Second, the same action with blank text brings back `lrv` and `home_moren`. Third, an enter key pair of down then up leads to a single search request rather than two. Fourth, an unrelated action id such as `IME_ACTION_DONE` returns false and leaves the visibility of both lists as it was.

If the layout XML already declares single-line input or a different IME action, the call in code probably overrides only the action. Setting it in code keeps the behaviour right even if the layout is later changed without this in mind.

@@ -3,17 +3,22 @@
  * paged list of results. Two LRecyclerViews share one list: lrv uses SurNameHomeZiBeiAdapter in a
  * five-column grid for the default data from getPageData, and lrv2 uses
  * SurNameHomeZiBeiSearchAdapter for the keyword search sent by getPageData2. The two observers
- * registered in oninitViewModel both fill that shared list. A click on search_tv chooses which
- * view is visible and which request is sent. Tapping an entry either opens a URL in
+ * registered in oninitViewModel both fill that shared list. A click on search_tv, or the search
+ * or enter key on the keyboard, chooses which view is visible and which request is sent, and
+ * closes the soft keyboard. Tapping an entry either opens a URL in
  * WebViewActivity or passes the item to SurnameNoticeActivity.
  */
 package com.velderex.adapp.ui.surname_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,7 +84,7 @@
      */
     private int pageNumber = 1;
     /**
-     * Trimmed search text set in onClick; an empty value means the default grid is shown.
+     * Trimmed search text set in performSearch; an empty value means the default grid is shown.
      */
     private String keyword = "";
 
@@ -100,6 +105,26 @@
         search_tv = findViewById(R.id.search_tv);
         home_moren = findViewById(R.id.home_moren);
         search_tv.setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter key, runs the same search as search_tv.
+        search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the matching key up is consumed as well so it
+                    // neither searches again nor reaches the field as a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         lrv = findViewById(R.id.life_lrv);
         lrv2 = findViewById(R.id.life_lrv2);
         empty_view = findViewById(R.id.empty_view);
@@ -169,6 +194,16 @@
                 getPageData2();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for search_key, so it does not cover the list being loaded.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+        }
     }
 
     private void toWeb(String title, String url) {
@@ -305,28 +340,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_tv:
-                // Trimmed, so input of only spaces counts as empty and brings back the default
-                // grid.
-                keyword = search_key.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    home_moren.setVisibility(View.VISIBLE);
-                    // the default list replaces whatever the search loaded
-                    pageNumber = 1;
-                    getPageData();
-                    lrv.setVisibility(View.VISIBLE);
-                    lrv2.setVisibility(View.GONE);
-                } else {
-                    home_moren.setVisibility(View.GONE);
-                    // A new search always starts at page 1, so the observer discards the previous
-                    // results.
-                    pageNumber = 1;
-                    getPageData2();
-                    // The request above is asynchronous, so the views switch before any results
-                    // arrive.
-                    lrv.setVisibility(View.GONE);
-                    lrv2.setVisibility(View.VISIBLE);
-                }
+                performSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs the search for the text in search_key, whether started from search_tv or from the
+     * keyboard's search or enter key, and closes the soft keyboard. Trimmed, so input of only
+     * spaces counts as empty and brings back the default grid.
+     */
+    private void performSearch() {
+        keyword = search_key.getText().toString().trim();
+        hideSoftKeyboard();
+        if (TextUtils.isEmpty(keyword)) {
+            home_moren.setVisibility(View.VISIBLE);
+            // the default list replaces whatever the search loaded
+            pageNumber = 1;
+            getPageData();
+            lrv.setVisibility(View.VISIBLE);
+            lrv2.setVisibility(View.GONE);
+        } else {
+            home_moren.setVisibility(View.GONE);
+            // A new search always starts at page 1, so the observer discards the previous
+            // results.
+            pageNumber = 1;
+            getPageData2();
+            // The request above is asynchronous, so the views switch before any results
+            // arrive.
+            lrv.setVisibility(View.GONE);
+            lrv2.setVisibility(View.VISIBLE);
         }
     }
 
